When the ad screen goes to the background during a video and then comes back, the video does not continue where it stopped. The re-prepared player is held paused as intended, but it appears to sit at the start with no frame shown, and tapping play runs the video from the beginning. The paused position should survive the trip to the background, so playback continues from that point.

Today onPause pauses a playing video and sets playing to false and userPaused to true. It keeps no record of where the video was. The prepared callback already expects a second prepare: it tracks `first` through `mediaPlayer == null`, and its comment says that a player prepared again when the view comes back keeps the mute and the pause. VideoView probably releases its player when its surface is destroyed, for example when the activity is stopped, and builds a new one when the surface returns. That new player starts at position zero. On that prepare, userPaused is true, so the callback returns before any seek. The surface probably stays blank, and togglePlay then reads position 0 from the new player and starts from the beginning.

The fix needs two things. onPause should save the current position, and the prepared callback should seek back to that position when the prepare is not the first. I save the position in onPause whenever `prepared` is true, not only when the video is playing. A video that the user paused, or one that completed and was rewound to 1 ms, still has a position worth keeping. After an error, `prepared` is false and nothing is saved. I could have VideoView save and restore its own state, but the activity already owns the pause policy through userPaused, so keeping the position next to it is the smaller change. In the callback the seek comes before the `if (userPaused) return;` check. That way a prepare that stays paused still shows the right frame, and the later tap resumes from it. If a re-prepare does autoplay, the saved position replaces the usual seek to 1 ms. A first prepare, or one with nothing saved, still starts from 1 ms as before. The saved value is cleared on every prepare so it is used once. Each onPause while the video is prepared overwrites it, so it cannot go stale while the surface survives.

Example: a 30000 ms video is playing at 12400 ms when the user goes to the home screen and comes back. Today the new player is held paused at 0, and a tap makes togglePlay compare 0 against 29500 and play from 0. With the change, onPause saves 12400 and the prepared callback seeks to 12400 before returning. The tap then compares 12400 against 29500 and continues from 12400.

Edge cases follow. After completion the saved value is about 1 ms, so the seek is harmless and the video restarts as it does now. If the user paused within 500 ms of the end, togglePlay's near-end check still rewinds to 1 ms. An onPause that does not destroy the surface only stores a value that the next onPause replaces.

A test should pause a prepared video at a known position, force a re-prepare, and check that getCurrentPosition is near that position before and after a tap on play. It should also check that a first prepare still autoplays from the start.

@@ -75,6 +75,11 @@
      * auto-start and the poller hides the spinner.
      */
     private boolean userPaused = false;
+    /**
+     * Position in ms saved by onPause while the video is prepared; the next prepare of a new
+     * player seeks back to it, and every prepare clears it.
+     */
+    private int resumePos = 0;
     /**
      * One spinner serves both the video and the image layouts; it stays null for text ads, and
      * setLoading checks for that.
@@ -448,11 +453,20 @@
                             if (first) muted = getIntent() != null ? !getIntent().getBooleanExtra("sound", false) : true;
                             applyMute();
                             setLoading(false);
+                            // A new player after the view comes back starts from zero, so it is
+                            // moved to the position saved in onPause; that also puts the paused
+                            // frame on screen. The saved value is used only once.
+                            final int resumeAt = first ? 0 : resumePos;
+                            resumePos = 0;
+                            if (resumeAt > 0) {
+                                try { videoView.seekTo(resumeAt); } catch (Throwable ignored) {}
+                            }
                             // A prepare after onPause or after completion stays paused and waits
                             // for the user.
                             if (userPaused) return;
                             try {
-                                videoView.seekTo(1);
+                                // Without a saved position playback starts from 1 ms.
+                                if (resumeAt <= 0) videoView.seekTo(1);
                                 videoView.start();
                                 playing = true;
                                 userPaused = false;
@@ -648,11 +662,13 @@
 
     /**
      * Pausing the activity counts as a user pause, so coming back does not auto-resume; onPrepared
-     * checks userPaused when the player is prepared again.
+     * checks userPaused when the player is prepared again. The position of a prepared video is
+     * saved too, so a player prepared again continues from there.
      */
     @Override protected void onPause() {
         super.onPause();
         try { if (videoView != null && videoView.isPlaying()) { videoView.pause(); playing = false; userPaused = true; applyPlayIcon(); } } catch (Throwable ignored) {}
+        try { if (videoView != null && prepared) resumePos = videoView.getCurrentPosition(); } catch (Throwable ignored) {}
         setLoading(false);
     }
 
